The profile editor tests look at the saved profile only after an edit is confirmed. A screen that saved a username, nickname or bio as soon as it was typed would still pass. Nothing covers closing the username text editor without pressing done, or coming back from the photo picker with nothing chosen. The photo upload check also accepts any non-empty picture path, including one the account already had. Please have the tests show that unconfirmed edits leave the profile as it was, and that a picked photo really replaces the earlier path.

The editor makes a promise that these tests only half check. A confirmed value ends up in the profile, and the tests follow that closely. The other half is that a value which is merely typed, or a picker that is merely opened, changes nothing. In the username test the text "mina_k" is typed, the state line shows `nickname_ok`, and done is pressed at once. The server and the local store are read only after that, so the moment between acceptance and confirmation is never examined.

That moment matters because accepting a username already involves some work behind the field. If that work also stored the name, the present assertions would all hold: by the time `my()` is read, "mina_k" is the expected answer, whichever step put it there. With a check placed before the click, the same fault makes the server answer "mina_k" where the test expects the value of `oldUsername`, and it fails at the right place.

For the store I compare differently. I know what the server held, because the test reads it into `oldUsername`, but I do not want to assume the local copy has exactly the same value before the first save. So I only assert that it is not yet "mina_k". That is the claim I care about, and it does not tie the test to how sign-in fills the preferences.

The nickname test has the same gap and takes the same two checks, with "Mina" and `oldNickname`. The bio differs a little: its field turns done on once typing pauses, without a server check, so an autosave on that pause would be the likely mistake. I read the profile before any text is set and compare its `userBio` with a fresh read once done is clickable. I compare the JSON values rather than strings, because a new account may have no bio at all. If the field is absent both times, both lookups give null and the comparison still holds.

Checks before the click do not cover what happens when the user never clicks. For that I want a separate test that types an acceptable username, waits until done is clickable, and then closes the text editor. The wait is important: without it the name might still be unchecked, and the test would pass simply because there was nothing savable yet.

To close the screen I call `finish()` rather than simulate the back button. Back may well be intercepted, for instance to ask about unsaved text, and I have not settled what it should do here. `finish()` pins the narrower fact that a text editor ended without done reports `RESULT_CANCELED`. I then feed its own result code and result intent to the editor screen, instead of inventing them, so an intent left behind by mistake would reach the row as well. The row must still show the old username, the server must still return it, and the store must not hold "mina_k".

The photo needs the same treatment. A new test opens the avatar options, invokes the first one, and returns `RESULT_CANCELED` with no data to the editor screen. The server's picture path must equal the one read beforehand. I also check that the screen is not finishing and that clicking the avatar again still offers photo selection first, since a user who backs out by accident will want to try again. I leave the number of options out of this test, because it probably depends on whether a picture is set, which is not the point here.

The upload test has a weaker spot that belongs to the same question of before and after. It waits until `userProfileImagePath` is not empty, then takes that value as the uploaded path. Suppose the account starts with "/files/old.jpg". The present condition is true on the very first read, `uploaded` becomes "/files/old.jpg", and the `startsWith("/files/")` assertion passes too. The upload has not been proven at that point.

Reading the path before the result is handed back fixes this. With "/files/old.jpg" as the starting value, the new condition stays false until the server returns something else, such as "/files/new.jpg". With an empty starting value it behaves as it does now: "" is refused and the first real path is accepted. I keep the non-empty test next to the comparison, because a path that went from a picture to nothing would differ from the old one without being an upload.

This does assume that the server gives an uploaded picture a path different from the one it replaces. That is very probably so, but it still has to be checked against the stand-in server; if it reused one name, the wait would time out. I prefer that assumption to clearing the picture first, which would make the upload check lean on the delete request.

Checks that nothing happened have a limit. A save sent from a background thread could arrive after the assertion. I run the main looper after closing the text editor and after returning from the picker, and each `my()` call is a server request made after that, so ordinary follow-up work gets its chance. I do not add a fixed sleep, which would slow the tests without giving certainty.

I write the two abandoned cases out in full rather than build a shared routine for opening a row. The setup is short, the neighbouring tests read the same way, and the typed value and the closing step stay next to the assertions about them. No new import is needed, because the `assertFalse`, `assertEquals` and `JsonObject` that these checks use are already in use here. Every existing assertion stays, and the one wait that changes becomes stricter.

@@ -129,6 +129,9 @@
         waitFor(done::isClickable);
         // The state line shows the `nickname_ok` string even while a username is edited.
         assertEquals(textEditor.getString(R.string.nickname_ok), text(textEditor, ResourceIds.fr_user_profile_text_editor_state));
+        // The check alone saves nothing: the new name is nowhere until done is pressed.
+        assertEquals(oldUsername, my().get("username").getAsString());
+        assertFalse("mina_k".equals(store.getUserPrefs().getUsername().get()));
         done.performClick();
         waitFor(textEditor::isFinishing);
 
@@ -146,6 +149,32 @@
     }
 
     @Test
+    public void aTextEditorClosedWithoutDoneLeavesTheUsernameAsItWas() throws Exception {
+        Activity editor = openEditorFromMyPage();
+        UserProfileEditorItemView usernameRow = editor.findViewById(ResourceIds.fr_user_profile_editor_user_name_item);
+        String oldUsername = my().get("username").getAsString();
+        waitFor(() -> oldUsername.equals(usernameRow.getValue()));
+        usernameRow.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+
+        Activity textEditor = open(UserProfileTextEditorActivity.class, request.intent);
+        View done = textEditor.findViewById(ResourceIds.fr_user_profile_text_editor_titlebar_done);
+        ((EditText) textEditor.findViewById(ResourceIds.fr_user_profile_text_editor_editor)).setText("mina_k");
+        // Waits until the name could be saved, so that only the press on done is missing.
+        waitFor(done::isClickable);
+        textEditor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textEditor).getResultCode());
+
+        // The editor screen gets exactly what the text editor left behind.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(textEditor).getResultCode(), shadowOf(textEditor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldUsername, usernameRow.getValue());
+        assertEquals(oldUsername, my().get("username").getAsString());
+        assertFalse("mina_k".equals(store.getUserPrefs().getUsername().get()));
+    }
+
+    @Test
     public void aUsernameTheServerRefusesKeepsDoneOffAndTooLongTextIsCut() throws Exception {
         // Starts from an empty current text, so nothing is prefilled.
         Activity textEditor = openTextEditor(FieldLengthLimit.USERNAME, "");
@@ -185,6 +214,9 @@
         View done = textEditor.findViewById(ResourceIds.fr_user_profile_text_editor_titlebar_done);
         ((EditText) textEditor.findViewById(ResourceIds.fr_user_profile_text_editor_editor)).setText("Mina");
         waitFor(done::isClickable);
+        // As with the username, the check alone saves nothing.
+        assertEquals(oldNickname, my().get("nickname").getAsString());
+        assertFalse("Mina".equals(store.getNickname()));
         done.performClick();
         waitFor(textEditor::isFinishing);
 
@@ -200,6 +232,8 @@
 
     @Test
     public void theBioKeepsFiveLinesAndIsSaved() throws Exception {
+        // The profile before any typing; its bio may be absent.
+        JsonObject before = my();
         Activity textEditor = openTextEditor(FieldLengthLimit.BIO, "");
         EditText editor = textEditor.findViewById(ResourceIds.fr_user_profile_text_editor_editor);
         View done = textEditor.findViewById(ResourceIds.fr_user_profile_text_editor_titlebar_done);
@@ -214,12 +248,37 @@
         assertEquals("a\nb\nc\nd\ne", editor.getText().toString());
         // a bio needs no server check: done turns on once typing pauses
         waitFor(done::isClickable);
+        // and the pause does not save the bio by itself
+        assertEquals(before.get("userBio"), my().get("userBio"));
         done.performClick();
         waitFor(textEditor::isFinishing);
 
         assertEquals("a\nb\nc\nd\ne", shadowOf(textEditor).getResultIntent().getStringExtra("key_result_text"));
         // The server keeps the bio under userBio, line breaks included.
         assertEquals("a\nb\nc\nd\ne", my().get("userBio").getAsString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheProfilePicture() throws Exception {
+        UserProfileEditorActivity editor = (UserProfileEditorActivity) openEditorFromMyPage();
+        Fragment screen = editor.getSupportFragmentManager().findFragmentByTag("userProfileEditorFragment");
+        String oldPath = my().get("userProfileImagePath").getAsString();
+
+        CommonDialogFragment options = openAvatarOptions(editor, screen);
+        options.items.get(0).callback.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker left with nothing chosen hands back a cancelled result and no data.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldPath, my().get("userProfileImagePath").getAsString());
+
+        // The screen stays open, and the avatar offers the picker again.
+        assertFalse(editor.isFinishing());
+        options.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        options = openAvatarOptions(editor, screen);
+        assertEquals(editor.getString(R.string.select_profile_photo), options.items.get(0).name);
     }
 
     @Test
@@ -248,11 +307,16 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         ImageItem picked = new ImageItem("me.jpg", Uri.fromFile(photo), photo.getPath(), "image/jpeg", 0L, 5);
+        String oldPath = my().get("userProfileImagePath").getAsString();
         // The picked item goes back under the "key_media_picked_item" extra. The editor then
         // uploads it and updates the profile, which the waits below follow on the server and in
         // the store.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("key_media_picked_item", picked));
-        waitFor(() -> !my().get("userProfileImagePath").getAsString().isEmpty());
+        // A path the account already had does not count as the upload.
+        waitFor(() -> {
+            String path = my().get("userProfileImagePath").getAsString();
+            return !path.isEmpty() && !path.equals(oldPath);
+        });
         String uploaded = my().get("userProfileImagePath").getAsString();
         // The uploaded path is served under /files/, and the same path must reach the local prefs.
         assertTrue(uploaded.startsWith("/files/"));
